The edit screen builds its request parameters and finishes its row look-up in two near-identical ways. Both the look-up and the save fill in the same pair of row ids by hand. The success and failure branches of the look-up repeat the same closing steps, differing only in whether a message is shown. The JSON builder also fetches each list element twice by index.

This should be tidied so the row ids are filled in one place and the look-up has a single ending. Nothing the user sees or the server receives should change: the same fields, messages and JSON as today.

Right now getContent and changeTable each take a fresh map from BSubscribe.getMap() and put the same two entries into it: "sharedinfoSetId" from bean.getThisSharedinfoSetId() and "sharedinfoCustomtableDataId" from bean.getThisSharedinfoCustomtableDataId(). A comment in getContent even says the same pair identifies the row again in changeTable. That is the duplication most likely to drift. If the key for either id is renamed, or a third identifying field is added, only one of the two requests gets it, and the look-up and the save disagree about which row they are talking to.

I want the two ids written once. The obvious shape is a helper that returns a ready map, but changeTable puts "usingFlag" and "tableDataJson" first and the ids last. The map type is declared as HashMap, which is unordered. Still, BSubscribe.getMap() could probably hand back an ordered subclass, and then the order of the form fields would change. I would rather not move anything a server might see.

So the helper takes the caller's map and appends the two ids to it. Each request keeps calling BSubscribe.getMap() itself and calls the helper at the point where the ids were put before. The save then adds "usingFlag", then "tableDataJson", then the ids, exactly as today. The look-up adds only the ids. This removes the duplication without touching field order.

The second repetition is in the look-up callback. onSuccess calls hideLoading() and attaches a new ItemTableAdapter over thisValList. onFault calls hideLoading(), shows the reason when TextUtils.isEmpty(reason) is false, and attaches the same adapter. I want one method that ends the look-up. It takes the reason, with null meaning success, and keeps the order of hide, optional toast, then attach.

Passing null from onSuccess is safe because TextUtils.isEmpty treats null as empty, so no toast appears. I considered putting only the adapter line in the helper and leaving hideLoading and the toast in each branch. That saves little and keeps the two branches looking different for no reason. The getContent javadoc still holds after the change: a failed look-up is reported, and the row stays editable. The comment in changeTable's onFault, which says the reason is shown there without an emptiness check, now contrasts with the new method rather than with getContent. I will reword it so it points at the right place.

A few examples, reading the lines as they stand. If the look-up succeeds, the screen today hides loading and attaches the adapter. Afterwards onSuccess calls the new method with null, which hides loading, skips the toast and attaches the adapter. The result is the same. If the look-up fails with reason "", today there is no toast, because the string is empty, and the adapter is attached. Afterwards the empty string again fails the isEmpty check, so there is still no toast and the adapter is attached. If it fails with a non-empty reason, the toast shows between hiding the loading and attaching the adapter, in both versions.

The third spot is jsonBean. The loop runs an index from 0 to thisValList.size() and calls thisValList.get(i) twice per entry, once for getThisId and once for getThisValue. An enhanced for loop over the list gives each bean a name, reads it once and visits the list in the same order. Today, ids "a" and "b" with values "x" and null produce [{"thisId":"a","thisValue":"x"},{"thisId":"b","thisValue":""}]. The new loop produces the same array, because the null-to-"" replacement and the property names are unchanged. An empty list gives "[]" either way.

Edge cases are few. Both requests run only after onCreate has passed the bean null check, so the helper that reads bean is reached under the same condition as the inline puts it replaces. That is because getContent is called after the check and the submit button triggers changeTable. The adapter is still built over thisValList by reference, so edits written by the TextWatcher into the beans still reach jsonBean. Nothing about ItemTableAdapter, launch or the "bean" extra changes, so the two places that call launch with a row keep working as before.

A test should pin down three things. The look-up request carries exactly the two id entries with the row's values. The save request carries "usingFlag" = "Y", the "tableDataJson" string and the same two ids. And on a fault with a non-empty reason, a toast appears and the adapter is still attached, while on a fault with an empty reason only the adapter is attached. A plain unit check of jsonBean with a null value and with an empty list guards the loop rewrite.

I am not touching the adapter's bind logic or the TextWatcher. They are already minimal, and changing them would not serve this clean-up.

@@ -103,23 +103,36 @@
     private void getContent() {
         showLoading();
         HashMap<String, String> params = BSubscribe.getMap();
-        // The same pair of ids identifies the row again in changeTable.
+        putRowIds(params);
+        WorkSubscribe.selTableContentByCondition(params, new OnCallbackListener<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse response) {
+                showForm(null);
+            }
+
+            @Override
+            public void onFault(int code, String reason) {
+                showForm(reason);
+            }
+        });
+    }
+
+    /**
+     * Ends the look-up either way: hides loading, shows the reason if it is not empty (null on
+     * success) and attaches the adapter over thisValList.
+     */
+    private void showForm(String reason) {
+        hideLoading();
+        if (!TextUtils.isEmpty(reason)) IToast.show(reason);
+        recyclerView.setAdapter(new ItemTableAdapter(thisValList));
+    }
+
+    /**
+     * Appends the pair of ids that identifies the row, used by both the look-up and the save.
+     */
+    private void putRowIds(HashMap<String, String> params) {
         params.put("sharedinfoSetId", bean.getThisSharedinfoSetId());
         params.put("sharedinfoCustomtableDataId", bean.getThisSharedinfoCustomtableDataId());
-        WorkSubscribe.selTableContentByCondition(params, new OnCallbackListener<BaseResponse>() {
-            @Override
-            public void onSuccess(BaseResponse response) {
-                hideLoading();
-                recyclerView.setAdapter(new ItemTableAdapter(thisValList));
-            }
-
-            @Override
-            public void onFault(int code, String reason) {
-                hideLoading();
-                if (!TextUtils.isEmpty(reason)) IToast.show(reason);
-                recyclerView.setAdapter(new ItemTableAdapter(thisValList));
-            }
-        });
     }
 
     public void changeTable() {
@@ -129,8 +142,7 @@
         // jsonBean runs before the request, so it takes the values as they stand at the moment of
         // the tap.
         params.put("tableDataJson", jsonBean());
-        params.put("sharedinfoSetId", bean.getThisSharedinfoSetId());
-        params.put("sharedinfoCustomtableDataId", bean.getThisSharedinfoCustomtableDataId());
+        putRowIds(params);
         WorkSubscribe.saveOrUpdateTableCenter(params, new OnCallbackListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
@@ -145,7 +157,7 @@
             @Override
             public void onFault(int code, String reason) {
                 hideLoading();
-                // Unlike getContent, the reason is shown here without an emptiness check.
+                // Unlike showForm, the reason is shown here without an emptiness check.
                 IToast.show(reason);
             }
         });
@@ -157,10 +169,10 @@
      */
     private String jsonBean() {
         JsonArray array = new JsonArray();
-        for (int i = 0; i < thisValList.size(); i++) {
+        for (ShareInfoTableBean.DataListBean.ThisValListBean val : thisValList) {
             JsonObject object = new JsonObject();
-            object.addProperty("thisId", thisValList.get(i).getThisId());
-            String value = thisValList.get(i).getThisValue();
+            object.addProperty("thisId", val.getThisId());
+            String value = val.getThisValue();
             // A value that was never set is sent as "", so every entry has both keys. For example,
             // ids a and b with values "x" and null give
             // [{"thisId":"a","thisValue":"x"},{"thisId":"b","thisValue":""}].
